When inflate is asked to attach the item card to a parent, it adds the card before checking that the card can be bound. If binding then fails, because a required child view is missing or the root is not a CardView, the exception propagates but the parent still holds the broken card, and no binding refers to it. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the item layout unattached and takes the layout's own root. If attachToParent is true it calls parent.addView(root) right away, and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first required id it cannot find, and the cast of the root to CardView throws ClassCastException when the root is some other class. With the current order, that exception is raised after the view is already a child of the parent. The caller gets no binding back, so nothing in the program holds a typed handle to that card, yet it stays in the parent's hierarchy and takes part in layout and drawing.

The fix is to bind before attaching. I call bind(root) first and keep the result. Only when that succeeds, and attachToParent is true, do I add binding.getRoot() to the parent and return the binding. getRoot() returns the same CardView that was inflated, so the view that gets attached and the returned binding are the same as today on every successful path. I also considered catching the exception and removing the view from the parent again. That needs try/catch bookkeeping and still attaches and detaches the view for a moment, which can trigger hierarchy callbacks on the parent. Reordering is simpler and never touches the parent on failure.

Edge cases. The one-argument inflate passes a null parent and false, so it never attaches and nothing changes for it. Layout params still come from passing parent to inflater.inflate, and that call stays as it is. When attachToParent is true but parent is null, the call still ends in a NullPointerException from addView as before. The difference is that bind now runs first, so a layout that fails to bind reports its own error instead. The comment above the inflate call says attaching happens "just below", so I update it. The class header says the overloads add the root to the parent and then hand it to bind, so I reword that too, because it would otherwise describe the old order. The comment about parent needing to be non-null remains true.

One example uses a parent LinearLayout with no children and a layout that lacks lock_iv. Today inflate(inflater, parent, true) throws the "Missing required view with ID:" NullPointerException naming lock_iv, and afterwards the parent has one child. With the new order the same exception with the same message is thrown, and the parent has zero children. In a second example the layout is complete. Both orders return a binding whose rootView is the parent's single child.

A test should inflate a deliberately incomplete layout with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second case should check that a successful attach leaves binding.getRoot() as the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of one inflated list item card, so callers skip repeated id
- * lookups. Both inflate overloads inflate the layout unattached, add it to the parent themselves
- * when asked, and then hand the root to bind. bind looks up each required child by id in a fixed
- * order and throws a NullPointerException naming the first id it cannot find. The root itself must
- * be a CardView and serves as both rootView and layoutCv.
+ * lookups. Both inflate overloads inflate the layout unattached and hand the root to bind first;
+ * only a root that binds successfully is then added to the parent, when asked, so a failed bind
+ * leaves the parent untouched. bind looks up each required child by id in a fixed order and throws
+ * a NullPointerException naming the first id it cannot find. The root itself must be a CardView and
+ * serves as both rootView and layoutCv.
  */
 package com.evdaren.physicswallah.databinding;
 
@@ -81,13 +82,16 @@
   public static ItemTestSolutionPdfDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the layout's own root rather than the parent, which bind needs;
-    // attaching is done just below.
+    // attaching waits until bind has succeeded.
     View root = inflater.inflate(R.layout.item_test_solution_pdf_download, parent, false);
+    // Binding before attaching means a missing view or a root that is not a CardView throws while
+    // the parent is still unchanged, so it never keeps a card that no binding refers to.
+    ItemTestSolutionPdfDownloadBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws.
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
